When the server demands an app update during sign-in, the update panel can appear on a screen still in its busy state, with the activity indicator running and user input off, so the update button is no use. Facebook and Twitter sign-in also treat the demand as an ordinary failure: they record a failed login, show a sign-in error dialog and make the tabs usable again. Once the update panel is up, its button must work and the tabs must stay disabled whatever a running request does. A demanded update during social sign-in should produce no error dialog and no failed-login event.

The screen has two states that meddle with each other. One is the busy state, which setActivityInteractionsEnabled switches: it shows the activity indicator, turns user interactions off and disables the tabs, or does the reverse of all three. The other is the forced update, which showForceUpdate brings up by disabling tabLayout and viewPager and making forceUpdateContainer visible. Neither knows about the other, so the result depends on which one ran last.

The registration error handler shows the first half of the problem. On an ApplicationForceUpdateException it returns at once, and its comment says outright that the screen is not re-enabled because the FORCE_UPDATE state shows the panel instead. But showForceUpdate never ends the busy state. Take a registration that has called setActivityInteractionsEnabled(false): the indicator is visible, interactions are off and the tabs are disabled. When showForceUpdate runs, it disables the tabs again and touches neither of the other two. The user gets a message asking for an update, a spinner that never stops, and a button on a screen that takes no input. The other email requests probably return early in the same way, so they would end up there too.

The second half is in the social flows. The error handlers that run after the Facebook or Twitter user data update make no distinction between errors. A demanded update there calls setActivityInteractionsEnabled(true), records a failed login, logs "Could not update user data" and opens the generic error dialog. If the panel is already up, that first call also runs tabLayout.setEnabled(true), undoing part of what showForceUpdate has just done. The dialog is misleading as well, since trying again cannot help until the app is updated.

I considered simply re-enabling the screen in each handler before the early return. That would clear the spinner, but if the error arrives before the FORCE_UPDATE state, the form is usable for a moment, and if it arrives afterwards, the tabs come back to life under the panel. Every new request would also have to remember the rule. The panel is the one place that knows the block has begun, so it should be what ends the busy state.

So I want the activity to remember that the update panel is up, in a boolean field forceUpdateShown that showForceUpdate sets first. It then calls setActivityInteractionsEnabled(true), and that method takes the field into account: the screen counts as interactive when enabled is true or the panel is up, while the tabs are enabled only when enabled is true and the panel is not up. The order inside showForceUpdate matters, because calling the switch before setting the field would enable the tabs. The separate tabLayout.setEnabled(false) is then no longer needed, since the switch always gives the tabs false once the field is set.

With the registration example, showForceUpdate now leaves the indicator hidden, interactions on and the tabs disabled, which is what the panel needs. If some other request fails later and calls setActivityInteractionsEnabled(true), the outcome is the same three values, whereas today the tabs would be enabled. A late setActivityInteractionsEnabled(false) gives those values too, so a request that starts or resumes behind the panel cannot lock the button again.

For Facebook and Twitter I add the same early return the registration handler uses, ahead of the re-enable call. The consequence is that a forced update there no longer records a failed login event, writes the warning or opens the error dialog. That matches registration, where the return also comes before any further handling. Every other error, such as a dropped connection during the consent update, goes past the check and through the existing lines in the existing order.

This does rest on UserService publishing the FORCE_UPDATE state whenever it delivers that exception. The registration comment already relies on that, and the social handlers call the same service, so it is probably true for them, but it should be checked: without the state, a social sign-in would now stay busy after the early return. I would also confirm that setUserInteractionsEnabled(true) and setBackgroundActivityIndicatorVisible(false) are harmless when the screen was never busy, because the panel can probably appear without any request having been made.

The field is never cleared, which fits the existing rule that the block lasts for this activity instance. A recreated activity starts with false and depends on the state being delivered again, just as the panel itself does. The comments on the switch and in the registration handler need to follow, because the indicator is no longer shown exactly when the tabs are disabled. Another screen builds EmailFieldValidation from an error text, and none of this goes near that class.

Tests should pin the order of events, not only the final view. One case puts the screen in the busy state, delivers FORCE_UPDATE and expects no indicator, a working update button and disabled tabs. A second then calls the switch with true and with false and expects nothing to move. A third sends ApplicationForceUpdateException through each social error handler and expects no dialog and no login event, paired with an ordinary exception that still produces both.

@@ -85,6 +85,13 @@
 
 	private Button forceUpdateButton;
 
+	/**
+	 * True once showForceUpdate has run. From then on the tabs stay disabled and no request can put
+	 * the screen into the busy state, which would make the update button unusable. It is never
+	 * reset, as the update panel lasts for this activity instance.
+	 */
+	private boolean forceUpdateShown;
+
 	private Subscription onUserChangedSubscription;
 
 	/**
@@ -172,11 +179,15 @@
 	}
 
 	/**
-	 * Disables the tabs and pager and shows the update container. Nothing here hides the panel
-	 * again, so the block lasts for this activity instance.
+	 * Ends any busy state, disables the tabs and pager and shows the update container. Nothing here
+	 * hides the panel again, so the block lasts for this activity instance.
 	 */
 	private void showForceUpdate(String message) {
-		tabLayout.setEnabled(false);
+		// The request that met the forced update leaves the screen busy, so the busy state is ended
+		// here to make the update button usable. The flag is set first, because it keeps the tabs
+		// disabled in that call and in any later one.
+		forceUpdateShown = true;
+		setActivityInteractionsEnabled(true);
 		viewPager.setEnabled(false);
 
 		forceUpdateContainer.setVisibility(View.VISIBLE);
@@ -287,7 +298,7 @@
 					public void onError(Throwable t) {
 						// A force-update failure returns at once without re-enabling the screen;
 						// the FORCE_UPDATE state from the user observable shows the update panel
-						// instead.
+						// instead, and showForceUpdate ends the busy state along with it.
 						if (t instanceof ApplicationForceUpdateException)
 							return;
 
@@ -486,6 +497,11 @@
 
 								@Override
 								public void onError(Throwable t) {
+									// As in registerUser, a forced update is not a failed login:
+									// the update panel takes over and ends the busy state.
+									if (t instanceof ApplicationForceUpdateException)
+										return;
+
 									setActivityInteractionsEnabled(true);
 									AnalyticsHelper.getInstance().loginEvent(User.AccountType.FACEBOOK, null, false);
 
@@ -589,6 +605,12 @@
 
 										@Override
 										public void onError(Throwable t) {
+											// As in registerUser, a forced update is not a failed
+											// login: the update panel takes over and ends the busy
+											// state.
+											if (t instanceof ApplicationForceUpdateException)
+												return;
+
 											setActivityInteractionsEnabled(true);
 											AnalyticsHelper.getInstance().loginEvent(User.AccountType.TWITTER, null, false);
 
@@ -642,12 +664,15 @@
 
 	/**
 	 * Single switch for the busy state: the activity indicator is shown exactly when interaction
-	 * and the tabs are disabled.
+	 * is disabled, and the tabs are disabled with it. Once the update panel is shown the argument
+	 * no longer matters: interaction stays on for the update button and the tabs stay disabled.
 	 */
 	private void setActivityInteractionsEnabled(final boolean enabled) {
-		setBackgroundActivityIndicatorVisible(!enabled);
-		setUserInteractionsEnabled(enabled);
-		tabLayout.setEnabled(enabled);
+		final boolean interactive = enabled || forceUpdateShown;
+
+		setBackgroundActivityIndicatorVisible(!interactive);
+		setUserInteractionsEnabled(interactive);
+		tabLayout.setEnabled(enabled && !forceUpdateShown);
 	}
 
 	/**
